The search criteria screen's enter animation only suits an uninterrupted entry with an empty search term. If the search term field already holds a term, the animation fades in a hint that nobody can see, the term itself just stands there, and the keyboard waits for that invisible fade. If the animation is cancelled partway, the keyboard still opens. An already entered term should fade in with the rest of the screen, and the keyboard should open as soon as the visible motion ends. A cancelled entry should not open the keyboard. Entering with an empty term should look and time exactly as today.

The transition runs three animators in one outer AnimatorSet, and the end listener on that set calls `handleAnimationEnd`, which picks a field and opens the keyboard for it. The animator for the search term field is always the same one: it brings the hint of `searchTermFieldEditText` from transparent to `SILVER_CHALICE`, with a start delay of 130 ms and a duration of 320 ms.

That animator rests on an assumption that the end handler does not share. `handleAnimationEnd` tests whether the term is empty and focuses `searchLocationFieldEditText` when it is not, so a field that is already filled is an expected case. An EditText draws its hint only while it has no text, though. In the filled case the hint color therefore changes over 320 ms without anything on the screen changing, and the term stands at full strength while the views around it move in.

The cost is more than a missing effect. The end listener waits for the slowest child, and the slowest child is the hint animator, which ends at 130 + 320 = 450 ms. The location field starts at 80 ms and runs for 300 ms, so it ends at 380 ms. With a filled term, the last 70 ms before the keyboard opens belong to an animation that the user cannot see.

The second assumption is that the set always runs to its end. When an AnimatorSet is cancelled, it calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The present listener overrides only `onAnimationEnd`, so it cannot tell a finished entry from an interrupted one, and it opens the keyboard in both cases. The likely trigger is a user who leaves the screen while it is still animating in, which is the worst moment for a keyboard to appear.

For the first problem I let the content of the field choose the animator. An empty field keeps the hint fade with its 130 ms delay and 320 ms duration. A filled field gets a fade of the whole edit text through `createAlphaAnimator`, the helper that already fades the location field. That helper probably takes any View, because the location field and the cancel button are both passed to it as plain views, but its signature is the one thing here I want the compiler to confirm.

I considered keeping the hint animator in both cases and only shortening it when a term is present. That would bring the keyboard forward, but the term would still be the one part of the screen that does not animate. Fading the edit text in both cases is simpler, but it changes how an empty field enters, and that entry is fine as it is.

The filled variant has no start delay, and this is deliberate. A delayed animator does not normally write its first value until its delay has passed, so the term could be drawn in full, vanish, and then fade in. A hint that starts late is faint gray text; a term that blinks is much more noticeable. Starting with the set and lasting 300 ms, the fade ends before the location field does, so the location field becomes the last to finish, at 380 ms. That is also the field that receives focus, so the keyboard follows directly on the motion of the field it belongs to.

The filled variant still runs the hint color animation next to the alpha fade. The present code leaves the hint at `SILVER_CHALICE` after every completed entry, whether or not a term is there. If the filled variant dropped that, a user who clears the term afterwards would see the hint in whatever color the layout gives it. Keeping the color animator inside the 300 ms set preserves that final color and adds no time. Both variants need the same color animator, so I build it in one small function without timing and let each caller set the timing.

The test for an empty term is now needed in two places, so it moves into `isSearchTermEmpty`, with the expression exactly as `handleAnimationEnd` has it today. A null text therefore still counts as not empty, and a term made only of spaces still counts as filled. If the two places used slightly different tests, the screen could animate for one case and focus for the other.

I do not read the answer once and pass it along. `createAnimator` needs it when the animators are built, but the focus choice today looks at the text when the animation ends, and a term could probably be set on the field in between. Reading it again at the end keeps that behavior. If the term does change midway, the entry finishes with the animation it started with, and focus goes to the field that suits the text at that moment.

For cancellation, the listener gets a flag that `onAnimationCancel` sets and `onAnimationEnd` checks. Because cancel is reported before end, the flag is always set in time. Each call to `createAnimator` that has an end view builds a new set with a new listener, so the flag never has to be reset. I prefer this to removing the listener on cancel, because changing the listener list while the set is notifying it is harder to reason about. Calling `end()` on the set is not a cancellation, so an entry that is skipped to its end still opens the keyboard.

A cancelled entry leaves the views at whatever alpha and offset they had reached, which is already what happens to the location field. The filled term now behaves the same way. Forcing the final values on cancel would make the views jump to full strength just as the screen is probably leaving, so I leave that alone.

Two entries show the result at normal animation speed. With an empty term, the present code and the new code both fade the hint from 130 ms to 450 ms and then focus `searchTermFieldEditText`. With the term "coffee", the present code shows the word unchanged from the first frame and opens the keyboard on `searchLocationFieldEditText` at 450 ms. The new code fades the word in from 0 to 300 ms and opens the keyboard on the same field at 380 ms. If either entry is cancelled at 200 ms, the present code opens the keyboard at that point and the new code does not.

A test should pin down those cases: the total duration of the returned set is 450 ms for an empty term and 380 ms for a filled one, the hint ends at `SILVER_CHALICE` in both, and cancelling a running set never reaches `UiUtil.showKeyboard`. The fragment creates the transition without arguments and assigns it to `enterTransition`, and that use stays valid. The comments that give 450 ms for every entry, or that promise the end listener fires only after the slowest child, have to be corrected as well.

@@ -2,10 +2,15 @@
  * Animates the search criteria screen in by binding the end view to its layout binding, running
  * three animators on it together, and setting keyboard focus once they finish. The start and end
  * values are stored under ENTER_TRANSITION_TRIGGER as 0 and 1, so the two snapshots differ and
- * createAnimator is reached. The cancel button fades and slides in from the left, the search term
- * hint fades in to its color, and the location field fades in while sliding down from the search
- * term field's position. With the delays and durations below, the whole set lasts 450 ms, and the
- * hint ends last at 130 + 320 ms.
+ * createAnimator is reached. The cancel button fades and slides in from the left, and the location
+ * field fades in while sliding down from the search term field's position.
+ *
+ * The third animator depends on the search term field. When the field is empty, its hint fades in
+ * to its color; the whole set then lasts 450 ms, and the hint ends last at 130 + 320 ms. When the
+ * field already holds a term, the hint is hidden, so the term itself fades in; the whole set then
+ * lasts 380 ms, and the location field ends last at 80 + 300 ms.
+ *
+ * Focus is set only after a complete run. A cancelled set does not open the keyboard.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -55,17 +60,33 @@
             // Transitions
             val transitions = listOf(
                 cancelTextAnimator(binding),
-                searchFieldAnimator(binding),
+                // A filled search term field shows no hint, so its term is faded in instead.
+                if (isSearchTermEmpty(binding)) {
+                    emptySearchFieldAnimator(binding)
+                } else {
+                    filledSearchFieldAnimator(binding)
+                },
                 locationFieldAnimator(binding)
             )
 
             // The outer set gives no duration or delay, so each child keeps its own timing, and
-            // the end listener fires only after the slowest child has finished.
+            // the end listener fires after the slowest child has finished, or earlier when the set
+            // is cancelled.
             return AnimatorSet().apply {
                 playTogether(transitions)
                 addListener(object : AbstractAnimatorListener() {
+                    private var isCancelled = false
+
+                    // A cancelled set calls onAnimationCancel first and onAnimationEnd after it.
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        handleAnimationEnd(binding)
+                        // The keyboard must not open for an entry that was interrupted.
+                        if (!isCancelled) {
+                            handleAnimationEnd(binding)
+                        }
                     }
                 })
             }
@@ -113,7 +134,8 @@
                 )
             )
 
-            // Starting 80 ms after the set, it ends at 380 ms. The spring interpolator set on this
+            // Starting 80 ms after the set, it ends at 380 ms, which makes it the last animation to
+            // finish when the search term field is filled. The spring interpolator set on this
             // AnimatorSet applies to both of its child animators.
             startDelay = 80L
             duration = 300L
@@ -121,29 +143,60 @@
         }
     }
 
-    private fun searchFieldAnimator(binding: DoshSearchCriteriaFeedBinding): Animator {
-        val view = binding.searchTermFieldEditText
-
-        // Fades the search term edit text's hint from transparent to SILVER_CHALICE. It runs from
-        // 130 ms to 450 ms, so it is the last animation to finish.
-        return createHintColorAnimator(
-            view,
+    /**
+     * Fades in the hint of an empty search term field. It runs from 130 ms to 450 ms, so it is the
+     * last animation to finish.
+     */
+    private fun emptySearchFieldAnimator(binding: DoshSearchCriteriaFeedBinding): Animator =
+        hintColorAnimator(binding).apply {
+            startDelay = 130L
+            duration = 320L
+        }
+
+    /**
+     * Builds a 300 ms set that fades in the search term edit text together with the term it holds.
+     * The hint color is animated as well, although the term hides it, so that the hint has its
+     * final color if the user clears the term later.
+     */
+    private fun filledSearchFieldAnimator(binding: DoshSearchCriteriaFeedBinding): Animator =
+        AnimatorSet().apply {
+            playTogether(
+                // Transitions
+                createAlphaAnimator(binding.searchTermFieldEditText, toTransparent = false),
+                hintColorAnimator(binding)
+            )
+
+            // There is no start delay, because the term could be drawn in full during the delay
+            // and then blink when the fade starts.
+            duration = 300L
+        }
+
+    /**
+     * Fades the search term edit text's hint from transparent to SILVER_CHALICE. The caller sets
+     * the timing.
+     */
+    private fun hintColorAnimator(binding: DoshSearchCriteriaFeedBinding): Animator =
+        createHintColorAnimator(
+            binding.searchTermFieldEditText,
             toTransparent = false,
             PoweredByDoshCommonColors.SILVER_CHALICE.nativeColor
-        ).apply {
-            startDelay = 130L
-            duration = 320L
-        }
-    }
+        )
 
     private fun handleAnimationEnd(binding: DoshSearchCriteriaFeedBinding) {
-        // Setting focus to the proper field
+        // Setting focus to the proper field. The term is read again here, because it may have
+        // changed since the animators were built.
         val fieldToFocus =
-            if (binding.searchTermFieldEditText.text?.isEmpty() == true) {
+            if (isSearchTermEmpty(binding)) {
                 binding.searchTermFieldEditText
             } else {
                 binding.searchLocationFieldEditText
             }
         UiUtil.showKeyboard(fieldToFocus)
     }
+
+    /**
+     * Decides both how the search term field is animated and which field gets the focus.
+     */
+    private fun isSearchTermEmpty(binding: DoshSearchCriteriaFeedBinding): Boolean =
+        binding.searchTermFieldEditText.text?.isEmpty() == true
 }
